The date picker test is one long method that walks through a single sequence. It pages from December to January, picks 30 December, then opens a second dialog for February 2024. One failing assertion hides every check after it. The shared list of picked days also ties later assertions to earlier steps. Several cases are missing: going forward into the next month from the last row of a month, a February in a common year, and whether the positive button closes the dialog. Each case should be its own test, and these gaps should be covered.

Today the single test method builds an activity and a picker set to 31 December 2024, and remembers the pager's current item. It then checks the first caption, moves to the next page and taps Monday 30 December on the January 2025 page. It asserts that the pager goes back to December and that the listener receives "30-11-2024". After that it reuses the same activity and the same `picked` list for a second dialog opened in February 2024. It picks the 29th, shows the dialog again, taps 1 March and presses the negative button. Finally it asserts that `picked` holds two entries, that the second is "29-1-2024", and that the dialog is no longer showing.

There are two problems here. The first is structure. Because everything is in one method, a failure in the caption check or the December case stops the February checks from running at all. The later assertions also depend on state built up earlier: the leap-year result is read as `picked.get(1)` and the count as 2 only because the December case already added one entry. The second problem is coverage. The only neighbouring-month tap whose pager move is asserted is backwards, a December day reached from the January page. The forward direction is only tapped as 1 March from the February page, before a negative press, and never from December, where it crosses a year too. February is only tried in a leap year, so a grid that always draws 29 days, or puts 1 March one cell too late, would go unnoticed.

I want one test per case, each building its own dialog and its own list. To keep that short I add a private static helper, `open`. It builds an activity through Robolectric, creates the `CalendarDatePickerDialog` with a listener that appends day-month-year to the given list, shows the dialog and returns it. The month argument stays 0-based, exactly as the constructor takes it. The listener's parameters have to be renamed to y, m and d, because Java does not let lambda parameters shadow the helper's own year, month and day parameters. The format of the string stays the same, so the expected texts keep their meaning.

I keep the helper private on purpose. `tapDay` and `press` are public because another fragment test calls them with `YearMonth.now()` and `DialogInterface.BUTTON_POSITIVE`. Their signatures and bodies stay untouched, so that caller compiles and behaves as before. `page` also stays as it is.

The caption check becomes its own test. It opens on 31 December 2024, idles as before, takes the December 2024 page's captions grid and asserts that cell 0 reads "ma". It uses a throwaway list because nothing is picked there.

The December case keeps its lines as they are: remember the start item, go one page on, tap 30 December on the January 2025 page, assert the pager is back on the start item, press positive and expect "30-11-2024". I sharpen it with two more checks. The list must hold exactly one entry, so a listener that fires twice would fail. The dialog must no longer be showing after the positive press. The old sequence already relied on this, since it called `show()` again after a positive press. The AlertDialog cast in `press` suggests the button handling is the usual dismissing one, but that is exactly what the assertion should confirm.

The new forward case opens on 31 December 2024 and taps 1 January 2025 on the December page. December 2024 starts on a Sunday, so `tapDay` places the grid start six days earlier, on Monday 25 November. The 31st falls on a Tuesday, so the last row runs from Monday 30 December to Sunday 5 January. That row is part of December's own grid whether the adapter always draws six rows or only as many as needed. The index `tapDay` computes is DAYS.between(25 November, 1 January) = 37, and the cell there must show "1" before it is clicked. Since a December day tapped on the January page moves the pager back one item, the same design probably moves it forward one item here, so I assert `december2024 + 1`. The listener should then receive "1-0-2025": month 0 of the next year, not month 12 or month 0 of 2024.

The leap-year case keeps its steps. It opens on 10 February 2024 (month 1). February 2024 starts on a Thursday, so the grid begins on Monday 29 January, the 29th sits at index 3 + 28 = 31, and 1 March at index 32. It picks the 29th and confirms, shows the dialog again, taps 1 March and presses negative. With its own list the expectations become one entry, which is "29-1-2024" at index 0. I update the comment that still talks about two entries, along with the one that calls this the second dialog. The final check that the negative button closes the dialog stays as it is.

The common-year case opens on 10 February 2023. 1 February 2023 is a Wednesday, so the grid starts on Monday 30 January: 28 February has index 2 + 27 = 29 and 1 March has index 30. Tapping 1 March through `tapDay` asserts that cell 30 reads "1". If the grid wrongly drew a 29 February, that cell would read "29" instead and the test would fail at the text check, before any click. I then assert that the pager moves forward by one item, press positive and expect "1-2-2023", since March is month 2.

I considered simply appending the new cases to the existing method. That would make the chained-state problem worse, because each new step would shift the indices used in later `picked.get` calls. I also considered a parameterised runner. That would need a new runner dependency, and the cases differ in shape: some tap backwards, some forwards, and some press negative, which does not fit one table well.

The file header comment lists the covered cases, so it must change. It should name the forward-from-December case and the common-year February, and say that the positive button also closes the dialog. Its sentences about `tapDay`, `press` and `page` stay. No new imports are needed: `Activity`, `Robolectric`, `ArrayList`, `List`, `ViewPager` and the assertions are already imported and still used.

Every assertion the old method made still exists in one of the new tests: the caption, the return to December, "30-11-2024", "29-1-2024", no entry from the negative press, and the dialog closing. Only the absolute count changes, from two to one per list, because each list now belongs to a single test.

@@ -1,8 +1,9 @@
 /*
- * Tests the calendar date picker dialog: the first caption, paging from December to the following
- * January, tapping a day of a neighbouring month, and a leap-year February. The positive button
- * must report the picked day to the listener, and the negative button must report nothing. tapDay
- * and press are public helpers. page finds a month's page by matching its title text, because the
+ * Tests the calendar date picker dialog, one case per test: the first caption, a December day
+ * tapped on the following January's page, a January day tapped on the preceding December's page,
+ * a leap-year February and a common-year February. The positive button must report the picked day
+ * to the listener and close the dialog, and the negative button must report nothing. tapDay and
+ * press are public helpers. page finds a month's page by matching its title text, because the
  * pager's children are searched by title here rather than by index.
  */
 package com.elvoro.calendarview;
@@ -73,21 +74,33 @@
         idle(10);
     }
 
+    /** Shows a new picker on the given day (month 0-based, as the constructor takes it); every
+     *  picked day is added to picked as day-month-year. */
+    private static CalendarDatePickerDialog open(List<String> picked, int year, int month, int day) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDatePickerDialog picker = new CalendarDatePickerDialog(activity,
+                (view, y, m, d) -> picked.add(d + "-" + m + "-" + y), year, month, day);
+        picker.show();
+        return picker;
+    }
+
     @Test
-    public void monthsPageAcrossTheYearAndDaysAroundAMonthKeepTheirOwnMonthAndYear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void weeksStartOnMonday() {
+        CalendarDatePickerDialog picker = open(new ArrayList<String>(), 2024, 11, 31);
+        idle(10);
+        GridView captions = (GridView) page(picker, YearMonth.of(2024, 12)).findViewById(R.id.calendar_captions_gridview);
+        // The first caption is "ma", so weeks start on Monday, as tapDay's index assumes.
+        assertEquals("ma", ((TextView) captions.getAdapter().getView(0, null, captions)).getText().toString());
+    }
+
+    @Test
+    public void aDecemberDayTappedOnTheJanuaryPageKeepsItsOwnMonthAndYear() {
         List<String> picked = new ArrayList<String>();
-        CalendarDatePickerDialog picker = new CalendarDatePickerDialog(activity,
-                (view, year, month, day) -> picked.add(day + "-" + month + "-" + year), 2024, 11, 31);
-        picker.show();
+        CalendarDatePickerDialog picker = open(picked, 2024, 11, 31);
         ViewPager pager = (ViewPager) picker.findViewById(R.id.calendar_view_pager);
         // The start page is remembered so the test can later check that picking a December day
         // from the January page brings the pager back to it.
         int december2024 = pager.getCurrentItem();
-        idle(10);
-        GridView captions = (GridView) page(picker, YearMonth.of(2024, 12)).findViewById(R.id.calendar_captions_gridview);
-        // The first caption is "ma", so weeks start on Monday, as tapDay's index assumes.
-        assertEquals("ma", ((TextView) captions.getAdapter().getView(0, null, captions)).getText().toString());
 
         // The next page is January of the next year; its first row starts on Monday 30 December.
         pager.setCurrentItem(december2024 + 1);
@@ -97,23 +110,58 @@
         // The month reaches the listener 0-based: December was given to the constructor as 11 and
         // comes back as 11.
         assertEquals("30-11-2024", picked.get(0));
+        assertEquals(1, picked.size());
+        // Pressing the positive button closes the dialog too.
+        assertTrue(!picker.isShowing());
+    }
 
-        // February of a leap year ends on the 29th; 1 March is a day of the next month.
-        picker = new CalendarDatePickerDialog(activity, (view, year, month, day) -> picked.add(day + "-" + month + "-" + year),
-                2024, 1, 10);
-        picker.show();
-        // This second dialog opens in February, given as month 1; tapping the 29th and confirming
-        // adds the second entry.
+    @Test
+    public void aJanuaryDayTappedOnTheDecemberPageKeepsItsOwnMonthAndYear() {
+        List<String> picked = new ArrayList<String>();
+        CalendarDatePickerDialog picker = open(picked, 2024, 11, 31);
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.calendar_view_pager);
+        int december2024 = pager.getCurrentItem();
+        // December 2024 ends on Tuesday the 31st, so its last row runs on to Sunday 5 January.
+        tapDay(picker, YearMonth.of(2024, 12), LocalDate.of(2025, 1, 1));
+        // Picking a January day from the December page moves the pager on to January.
+        assertEquals(december2024 + 1, pager.getCurrentItem());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        // January comes back as month 0 of the next year.
+        assertEquals(1, picked.size());
+        assertEquals("1-0-2025", picked.get(0));
+    }
+
+    @Test
+    public void februaryOfALeapYearEndsOnThe29th() {
+        List<String> picked = new ArrayList<String>();
+        // The dialog opens in February, given as month 1; tapping the 29th and confirming adds
+        // the first entry.
+        CalendarDatePickerDialog picker = open(picked, 2024, 1, 10);
         tapDay(picker, YearMonth.of(2024, 2), LocalDate.of(2024, 2, 29));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // The same dialog is shown again. Tapping 1 March from the February page and then pressing
-        // the negative button must add nothing, so picked keeps two entries.
+        // the negative button must add nothing, so picked keeps one entry.
         picker.show();
         tapDay(picker, YearMonth.of(2024, 2), LocalDate.of(2024, 3, 1));
         press(picker, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, picked.size());
-        assertEquals("29-1-2024", picked.get(1));
+        assertEquals(1, picked.size());
+        assertEquals("29-1-2024", picked.get(0));
         // Pressing the negative button also closes the dialog.
         assertTrue(!picker.isShowing());
     }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        List<String> picked = new ArrayList<String>();
+        CalendarDatePickerDialog picker = open(picked, 2023, 1, 10);
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.calendar_view_pager);
+        int february2023 = pager.getCurrentItem();
+        // February 2023 starts on a Wednesday, so 28 February has index 29 and the cell after it
+        // already shows 1 March, a day of the next month.
+        tapDay(picker, YearMonth.of(2023, 2), LocalDate.of(2023, 3, 1));
+        assertEquals(february2023 + 1, pager.getCurrentItem());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, picked.size());
+        assertEquals("1-2-2023", picked.get(0));
+    }
 }
